The update download shows progress only when the server sends a content length. When it sends none, the dialog sits blank for the whole download, and the user cannot tell whether anything is happening. The progress text is also pushed to the dialog from the background worker on every 4 KB buffer, not from the main thread where dialog views belong. Wanted: when the size is unknown, the dialog shows how much has been received so far in readable units. All progress text should reach the dialog on the main thread, and only when the text actually changes.

Today doInBackground reads the connection in 4096-byte buffers. After each write it calls dialog.setPercent directly, guarded by dialog != null && total > 0. The total comes from conn.getContentLength(), and the existing comment already admits that this is -1 when the server sends no length. In that case the guard is false for every buffer and the dialog is never updated. A chunked or compressed response, which is common for a file served from a plain web host, leaves the user looking at an unchanging dialog until the installer suddenly appears or the dialog is dismissed on failure.

The second issue is where the call happens. doInBackground runs on the AsyncTask worker thread, and Dialog_Update.setPercent almost certainly writes into a view. If it touches a TextView directly, Android throws from the wrong thread. The surrounding catch would log that and return null, so the download would fail on its first progress update. Whether Dialog_Update posts to a handler internally still has to be checked. Either way, the task already declares a progress type slot, currently Void, which exists precisely to carry values from the worker to the main thread through publishProgress and onProgressUpdate. Using that slot is the idiomatic fix and needs nothing from outside the file.

So the class becomes AsyncTask<String, String, File>, with the progress value being the finished text to show. I considered publishing raw byte counts as Long and formatting on the main thread. But the percentage needs total too, and total lives only in doInBackground. Building the string on the worker keeps the formatting in one place and lets me compare consecutive texts cheaply there. Callers only construct the task, call setContext and setPercent, and presumably execute it with a URL string. Changing the second type parameter does not affect any of that, because the parameter and result types stay String and File.

The loop now computes one text per buffer. If total > 0, it is (done * 100L / total) + "%", the same expression as today. Otherwise it is a size string from a small static helper, sizeText. That helper gives plain bytes below 1024, whole kilobytes below a megabyte, and megabytes with one decimal above that. I format the decimal with Locale.US so the dialog never shows a comma decimal in one locale and a point in another mid-download. That requires importing java.util.Locale. I also widen done from int to long so that the size text cannot wrap for very large bodies. The percentage expression already promotes to long, so its value is unchanged.

To keep the main thread from receiving one message per buffer, I remember the last published text in a local and call publishProgress only when the new text differs. With a known length, this means at most one message per percent, about a hundred for the whole file instead of one per 4 KB. With an unknown length, the kilobyte text changes on every buffer below a megabyte. Above that the one-decimal megabyte text changes roughly every 100 KB, which is a sensible rate.

When no dialog is set, the loop skips the text work entirely with a continue right after updating done. The dialog field is assigned before execute and never changed afterwards, so reading it from the worker is safe. onProgressUpdate checks dialog != null again anyway and guards against an empty varargs array before passing values[0] to dialog.setPercent. That keeps it correct even if publishProgress were ever called with no arguments.

Take a response of 10000 bytes with a Content-Length. Today the first buffer gives 4096 * 100 / 10000 = 40, so "40%", then "81%" after 8192 bytes and "100%" after the final 1808 bytes. All three calls happen on the worker. With the change, the same three texts appear, in the same order, delivered through onProgressUpdate on the main thread.

Now take the same body without a length. Today nothing is shown at all. With the change, the dialog reads "4 KB" after the first buffer, "8 KB" after the second, and "9 KB" at the end, since 10000 / 1024 is 9. A two-million-byte download without a length ends on "1.9 MB", because 2000000 / 1048576 is about 1.907.

Edge cases. A body smaller than 1024 bytes shows, for example, "512 B". A server that lies about its length and sends more than it announced produces a percentage above 100, exactly as today; I am not changing that behaviour. A read that returns zero bytes leaves done unchanged, so the text is equal to the last one and nothing is published. Because onProgressUpdate runs on the main thread while the next read may already be under way, progress can trail the download slightly. That does not matter, and AsyncTask delivers the updates in order. onProgressUpdate is not invoked after onPostExecute for updates published before doInBackground returned, so the dialog cannot be updated after it has been dismissed by the failure path.

The rest of the file stays as it is. The file path, the setReadable call, the catch that logs under "raon" and returns null, the signature and package-name check in isOwnPackage, and the intent launched from onPostExecute are not touched. The header comment and the comment on setPercent currently say the dialog gets a text percentage, and the comment on the length says the percentage updates are skipped. Both become false, so I rewrite them. They now describe the amount-received fallback, the delivery on the main thread and the change-only rule.

A test should pin down sizeText at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". A test with a stubbed connection could feed a known body with and without a length and collect the published texts. It should assert the sequences above and that no two consecutive published texts are equal. With a dialog left unset, it should also assert that nothing is published.

This stays one feature: progress in the dialog works for every server response and reaches the dialog properly. It leaves the download, verification and install flow exactly as it was.

@@ -2,8 +2,9 @@
  * Downloads an update package in the background and hands it to the system package installer on
  * the main thread. The installer is started only when the file's package name is this app's and
  * its signatures equal the installed app's. setContext must be called before execute; setPercent
- * is optional and gets a text percentage as bytes arrive. A failed download or check only logs and
- * dismisses the dialog, if one is set.
+ * is optional and gets a text percentage as bytes arrive, or the amount received so far when the
+ * server sends no length. The text is delivered on the main thread, and only when it changes. A
+ * failed download or check only logs and dismisses the dialog, if one is set.
  */
 package com.media.ricecooker;
 
@@ -23,9 +24,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 
 // downloads the update package and starts the installer on it if it is this app, signed as this app is
-public class UpdateApp extends AsyncTask<String, Void, File> {
+public class UpdateApp extends AsyncTask<String, String, File> {
 
 	private Context context;
 	private Dialog_Update dialog;
@@ -34,7 +36,7 @@
 		context = ctx;
 	}
 
-	// the dialog that shows the download percentage
+	// the dialog that shows the download percentage, or the amount received when the size is unknown
 	public void setPercent(Dialog_Update dlg) {
 		dialog = dlg;
 	}
@@ -49,18 +51,26 @@
 			File file = new File(dir, "update.apk");
 
 			URLConnection conn = new URL(urls[0]).openConnection();
-			// The length is -1 when the server sends none, and the total > 0 check below then
-			// skips every percentage update.
+			// The length is -1 when the server sends none; the amount received so far is shown
+			// instead of a percentage then.
 			int total = conn.getContentLength();
-			int done = 0;
+			long done = 0;
+			String shown = null;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
-					if (dialog != null && total > 0)
-						dialog.setPercent((done * 100L / total) + "%");
+					if (dialog == null)
+						continue;
+					String text = total > 0 ? (done * 100L / total) + "%" : sizeText(done);
+					// Only a changed text is passed on, so the main thread does not get one
+					// message per buffer.
+					if (!text.equals(shown)) {
+						shown = text;
+						publishProgress(text);
+					}
 				}
 			}
 			// The file is made readable by all, so the installer running in another process can
@@ -71,6 +81,13 @@
 			Log.i("raon", e.toString());
 			return null;
 		}
+	}
+
+	// runs on the main thread with the text made in doInBackground
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (dialog != null && values.length > 0)
+			dialog.setPercent(values[0]);
 	}
 
 	@Override
@@ -104,4 +121,13 @@
 			return false;
 		}
 	}
+
+	// the amount received, in bytes below a kilobyte, whole kilobytes below a megabyte, else megabytes
+	private static String sizeText(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
